One misbehaving lifecycle listener can spoil delivery for everyone. If a listener throws a runtime exception while handling an activity event, the listeners after it never get that event, and the exception escapes into the worker thread that all later deliveries depend on. A listener that throws while catching up on queued events is also never registered.

Runtime exceptions from a listener should be logged and kept to that listener and that event, for all seven lifecycle events and for replay. The remaining listeners and queued events must still be served, and a listener that fails during replay should still be registered.

Each of the seven activity callbacks builds an event with a numeric type, posts a Runnable to lifecycleThread, records the event, and then loops over listeners calling one method on each. Nothing in that loop guards the call. A runtime exception from one listener leaves the for loop and then leaves run(), so whichever listeners come later in the list are passed over for that event.

The damage probably does not stop at one event. The exception travels up into the worker thread, and the handler given to that thread only logs the throwable's message, as its comment says. If WorkerThread is an ordinary looping thread, an uncaught exception ends it, and every later delivery, listener addition and removal goes with it. I still have to check how WorkerThread behaves there, but the skipped listeners alone justify the work.

Take two listeners, A and B, registered in that order, where A.onResumed throws an IllegalStateException. When an activity resumes today, an event of type 2 is recorded, A.onResumed is called and throws, and run() ends there. B.onResumed is never called, although B did nothing wrong. With the new lines the same event is recorded, A's exception is caught and logged with A's class name and the type 2, and the loop goes on to call B.onResumed.

Replay has the same weakness with a different result. dispatchPending walks pendingEvents and calls the matching method for each one, again unguarded, and in addListener the call to replayPendingTo comes before listeners.add(listener). An exception during replay therefore means the listener never joins the list. ActionMonitor adds itself with replay requested, so this path is in real use.

Say the queue holds types 0, 1 and 2 and the new listener throws in onStarted. Today it gets onCreated, throws in onStarted, never sees onResumed, and is never added, so it stays silent from then on. With the new lines it gets all three calls, the failure in the middle one is logged, and it is then added to listeners and gets what follows.

The narrowest fix would be a try block inside each of the seven loops and another around the switch. I don't want that, because the real cause of the awkwardness is that the same Runnable exists seven times, differing only in the type number and the method called, while dispatchPending holds the mapping from number to method once more. Eight guards would have to stay identical by hand. It is better to have one place where an event meets a listener and put the guard there.

So I give delivery three small steps. postEvent creates the event and posts the task that records it and walks the listeners. deliverTo makes one guarded call for one listener and one event. callListener holds the switch from type to listener method. Live delivery and replay both go through deliverTo, so they can no longer disagree about which method belongs to which type or about what happens on failure.

Since the numbers are now used by the callbacks at one end and the switch at the other, I name them as constants. The values stay as they are, 0 for created through 6 for destroyed, because other code may read getType() on the events it receives. The order is easy to get wrong: started is 1 and resumed is 2, whereas the listener interface declares onResumed before onStarted. Named constants make such a slip much harder.

I considered guarding the whole listener loop or the whole replay loop from outside. That would keep the exception away from the thread, but B would still miss the resume in the first example, and onResumed would still be lost in the second. The guard has to sit around a single call. I also considered dropping a listener after its first failure, but one bad event does not prove that the listener is useless, and silently unsubscribing it would repeat the very replay behaviour I want to get rid of.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so runtime exceptions cover the ordinary bugs. An Error such as OutOfMemoryError is a different matter, and it should go on reaching the thread's handler as it does now. The handler keeps its job for that and for anything thrown by the dispatcher's own code, and I add a line to its comment saying so.

Several details of timing have to survive the restructuring. The event is still constructed in the callback, on the calling thread, before anything is posted. Recording still happens in the posted task ahead of the listener calls, so the replay buffer still contains events that current listeners already got. Listeners are still called in list order, and replay still runs oldest first. A type that matches no case still does nothing, because callListener has no default branch.

There are a few effects that a caller can notice. A failing listener stays registered and is called again for the next event, so one that always throws produces a log line every time. replayPendingTo is public, and whoever calls it directly no longer sees a runtime exception from the listener, since it is logged instead. I think that is right, because a replay that behaves differently from live delivery would be surprising, and the comment on addListener should state the new rule.

The log line names the listener's class and the event type and then appends the exception itself, not just its message. A NullPointerException often carries no message, and a line ending in null would tell nobody what went wrong. It uses the same logError call with getTag(), so it appears under the same tag as the thread handler's output. The stack trace is not part of it, which I accept for now.

Tests should pin the two examples: with a throwing first listener, the second still gets the event for each of the seven callbacks, and a listener that throws on one queued event gets the remaining ones and later live events as well. A further test should drive every callback and check that the matching listener method is called with the expected getType() value, both live and through replay, as that is where a restructuring like this could go wrong unnoticed. One more can check that an Error thrown by a listener is not swallowed.

@@ -5,6 +5,9 @@
  * removeListener change the listener list inside posted tasks too, so listener changes and
  * deliveries run in posting order on that thread. start() must run before delivery begins: it
  * starts the thread once and registers the shared instance with the Application.
+ *
+ * Live deliveries and replays share one guarded path: a runtime exception thrown by a listener is
+ * logged and affects neither the other listeners nor the events that follow.
  */
 package com.alvotia.core;
 
@@ -24,6 +27,16 @@
 {
 	public static AtomicReference<Dispatcher> INSTANCE = new AtomicReference<>();
 	private static final int MAX_PENDING_EVENTS = 10;
+
+	// Type codes carried by ActivityLifecycleEvent; callListener maps them to listener methods.
+	private static final int TYPE_CREATED = 0;
+	private static final int TYPE_STARTED = 1;
+	private static final int TYPE_RESUMED = 2;
+	private static final int TYPE_PAUSED = 3;
+	private static final int TYPE_STOPPED = 4;
+	private static final int TYPE_SAVE_STATE = 5;
+	private static final int TYPE_DESTROYED = 6;
+
 	private static final String TAG = AlvotiaLogger.tagFor(Dispatcher.class);
 
 	private final WorkerThread lifecycleThread;
@@ -53,7 +66,8 @@
 
 	private Dispatcher()
 	{
-		// This handler, given to the worker thread, only logs the throwable's message.
+		// This handler, given to the worker thread, only logs the throwable's message. Runtime
+		// exceptions from listeners do not get here, since deliverTo catches them.
 		Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
 		{
 			@Override
@@ -70,9 +84,51 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 	{
-		// Type codes 0 to 6 stand for created, started, resumed, paused, stopped, save-state and
-		// destroyed; dispatchPending maps them back to the listener methods.
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 0);
+		postEvent(activity, TYPE_CREATED);
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity)
+	{
+		postEvent(activity, TYPE_DESTROYED);
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity)
+	{
+		postEvent(activity, TYPE_PAUSED);
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity)
+	{
+		postEvent(activity, TYPE_RESUMED);
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+	{
+		postEvent(activity, TYPE_SAVE_STATE);
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity)
+	{
+		postEvent(activity, TYPE_STARTED);
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity)
+	{
+		postEvent(activity, TYPE_STOPPED);
+	}
+
+	/**
+	 * Creates the event on the calling thread and posts its delivery to the worker thread.
+	 */
+	private void postEvent(Activity activity, int type)
+	{
+		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, type);
 		lifecycleThread.post(new Runnable()
 		{
 			@Override
@@ -83,151 +139,68 @@
 				Dispatcher.recordEvent(Dispatcher.this, event);
 				for (LifecycleListener listener : listeners)
 				{
-					listener.onCreated(event);
+					deliverTo(listener, event);
 				}
 			}
 		});
 	}
 
-	@Override
-	public void onActivityDestroyed(Activity activity)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 6);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onDestroyed(event);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActivityPaused(Activity activity)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 3);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onPaused(event);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActivityResumed(Activity activity)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 2);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onResumed(event);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle outState)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 5);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onSaveInstanceState(event);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 1);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onStarted(event);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity)
-	{
-		final ActivityLifecycleEvent event = new ActivityLifecycleEvent(activity, 4);
-		lifecycleThread.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				Dispatcher.recordEvent(Dispatcher.this, event);
-				for (LifecycleListener listener : listeners)
-				{
-					listener.onStopped(event);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Replays queued events oldest first; a type outside 0 to 6 matches no case and is skipped.
+	/**
+	 * Replays queued events oldest first; an event the listener fails on does not stop the rest.
 	 */
 	private void dispatchPending(LifecycleListener listener)
 	{
 		for (ActivityLifecycleEvent event : pendingEvents)
 		{
-			switch (event.getType())
-			{
-				case 0:
-					listener.onCreated(event);
-					break;
-				case 1:
-					listener.onStarted(event);
-					break;
-				case 2:
-					listener.onResumed(event);
-					break;
-				case 3:
-					listener.onPaused(event);
-					break;
-				case 4:
-					listener.onStopped(event);
-					break;
-				case 5:
-					listener.onSaveInstanceState(event);
-					break;
-				case 6:
-					listener.onDestroyed(event);
-					break;
-			}
+			deliverTo(listener, event);
+		}
+	}
+
+	/**
+	 * Hands one event to one listener. A runtime exception from the listener is logged and goes no
+	 * further; an Error still reaches the worker thread's handler.
+	 */
+	private void deliverTo(LifecycleListener listener, ActivityLifecycleEvent event)
+	{
+		try
+		{
+			callListener(listener, event);
+		}
+		catch (RuntimeException e)
+		{
+			AlvotiaLogger.logError(getTag(),
+					"Listener " + listener.getClass().getName() +
+							" failed on lifecycle event type " + event.getType() + ". " +
+							"Error: " + e);
+		}
+	}
+
+	// Maps the type code to the listener method; an unknown type matches no case and is skipped.
+	private static void callListener(LifecycleListener listener, ActivityLifecycleEvent event)
+	{
+		switch (event.getType())
+		{
+			case TYPE_CREATED:
+				listener.onCreated(event);
+				break;
+			case TYPE_STARTED:
+				listener.onStarted(event);
+				break;
+			case TYPE_RESUMED:
+				listener.onResumed(event);
+				break;
+			case TYPE_PAUSED:
+				listener.onPaused(event);
+				break;
+			case TYPE_STOPPED:
+				listener.onStopped(event);
+				break;
+			case TYPE_SAVE_STATE:
+				listener.onSaveInstanceState(event);
+				break;
+			case TYPE_DESTROYED:
+				listener.onDestroyed(event);
+				break;
 		}
 	}
 
@@ -296,7 +269,8 @@
 
 	/**
 	 * A null listener is ignored. With replayPending, the queued events go to the listener before
-	 * it joins the list, so it never gets them twice.
+	 * it joins the list, so it never gets them twice. A listener that throws a runtime exception
+	 * during the replay still gets the remaining events and still joins the list.
 	 */
 	public void addListener(final LifecycleListener listener, final boolean replayPending)
 	{
@@ -311,6 +285,7 @@
 					{
 						replayPendingTo(Dispatcher.this, listener);
 					}
+					// Also reached when the listener failed on a replayed event.
 					listeners.add(listener);
 				}
 			}
